The quick-prompt chips in the assistant screen send their prompt on every tap, with no regard for what is already happening. Tapping a chip while a reply is still being sent fires another submission, and a quick double tap can send the same prompt twice before the sending flag has a chance to change. Each chip should ignore taps while a send is in progress, and treat repeated taps on the same chip within about half a second as one. This avoids duplicate prompts and overlapping requests without changing how the chips look or how the screen builds them.

Today the item lambda reads the prompt at the given index and remembers a `Function0` whose `invoke` calls `submitPrompt`. That in turn calls `AssistantScreenKt.submit` with the haptics, scope, the two mutable states, the repository and the prompt. The callback has no condition of its own. Every click that `MeuChip` delivers goes straight to `submit`, no matter what `isSendingState` holds at that moment.

That is the gap. The lambda already holds the sending state, yet it only forwards it. So nothing at the chip level stops a second prompt while the first is in flight. `submit` may have a guard of its own, but that still has to be checked, and it would not cover two taps that arrive before the flag flips. If `submit` sets the flag from inside a coroutine it launches on `coroutineScope`, which is probably the case, two taps a fraction of a second apart both see an idle state and both submit.

I want two rules, both decided at tap time. First, if the sending state currently holds `Boolean.TRUE`, the tap is dropped. Second, if this same callback accepted a tap less than half a second ago, the new tap is dropped too. Only a tap that passes both rules reaches `submitPrompt`. A dropped tap never calls `submit`, so whatever `submit` does, such as haptics or clearing the input, does not happen for it either.

I read the sending state when the tap happens, not during composition. That is why the remember keys can stay as they are. The existing comment says only the haptics, scope, repository identity and prompt are compared, and that remains true. A `MutableState` object keeps its identity while its value changes. The callback already captures `isSendingState` itself, not a snapshot of its value, so reading `getValue()` inside the callback always sees the current value. Adding the value as a key instead would rebuild the callback on every send, and it would also make the composition read the state and recompose each chip whenever sending toggles, for no visible gain. I will extend that comment to say why the sending state is left out of the keys, so a later reader does not think it was forgotten.

The busy test goes into a small static helper, `isBusy(MutableState)`, placed next to the constructor. It returns `Boolean.TRUE.equals(sendingState.getValue())`. The state is a raw `MutableState`, so `getValue()` gives an `Object`. Comparing against `Boolean.TRUE` avoids a cast and treats null or any non-Boolean value as idle. That matches what the old code did, which was to always submit, so the only case that changes is the one where the flag is really true.

For the repeat window I keep the time of the last accepted tap as a field on the anonymous callback object, along with a boolean saying whether any tap has been accepted yet. I use a boolean rather than a sentinel like `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows. With the flag, the first tap is always accepted. I read the clock with `System.nanoTime()` because it is monotonic and the standard library provides it. Wall-clock time can jump backwards or forwards and would then block or allow taps wrongly. The difference `now - lastAcceptedTap` behaves correctly for nanoTime values even if they wrap. The window is a constant on the class, `REPEAT_TAP_WINDOW_NANOS`, set to 500_000_000, which is half a second. It lives there so it is named once and can be referred to from a test.

Why keep the state on the callback rather than somewhere shared, such as a remembered value for the whole list? The callback is already the remembered object for this chip, so the window is naturally per chip, which matches the task. It also keeps the remember group structure exactly as it is. I am not adding slots, and the existing `startReplaceGroup`/`endReplaceGroup` pairing and its comment stay correct. A shared window across all chips would also block a deliberate tap on a different prompt, and the sending flag already covers that case once a send is actually running.

There is one edge case. When a remember key changes, for example when a new repository instance or a different prompt arrives at this index, a fresh callback object is built and its window starts empty. A tap right after such a rebuild is therefore accepted even if the old callback took one a moment earlier. That is acceptable, because a key change means the chip now stands for different inputs. The sending check still applies to that tap in any case. Taps that are dropped do not move the window. Only accepted taps update `lastAcceptedTap`, so holding a chip through a long send and tapping once the send finishes works right away, provided half a second has passed since the last accepted tap.

Here are some examples with the sending state false and a tap at time 0 and another at 120 ms. Today `submit` is called twice with the same prompt. After the change, the first tap is accepted, and the second is dropped because 120 ms is under the 500 ms window. With taps at 0 and 700 ms and the state still false, both are accepted as before. If the state holds true when a tap arrives, today `submit` runs anyway. After the change nothing happens, and the window is not touched.

Nothing a caller passes changes. The constructor, the `Function4` bridge and the `(LazyItemScope, int, Composer, int)` overload keep their signatures. The screen still builds the lambda with the prompt list, haptics, scope, repository and the two states, and still invokes it with `changed` set to 0. The skip logic, the index lookup and the `MeuChip` call are left alone. Only the behaviour on tap differs. The header comment describes the callback as simply submitting the prompt, so I update it to mention that taps are dropped while sending and within the repeat window.

A test should pin down three things through the remembered callback. A tap while the state holds true does not reach `submit`. Two taps closer together than the window produce exactly one submission, while two taps further apart produce two. A value of null or false in the state does not block a tap. Because the decision for a given clock value sits in one private method of the anonymous callback, and `invoke` feeds it `System.nanoTime()`, the test cannot drive it with chosen times and must use real sleeps.

@@ -1,8 +1,10 @@
 /*
  * Renders one assistant prompt chip inside a lazy list item. It reads the prompt string at the
  * given index and remembers a click callback that submits that prompt with the held haptics,
- * coroutine scope, sending and input states and repository. It then shows the prompt through
- * MeuChip, and it can skip work when the item scope and index are unchanged.
+ * coroutine scope, sending and input states and repository. The callback drops a tap while the
+ * sending state holds true, and drops a repeat tap on the same chip that comes within a short
+ * window of the last accepted one. It then shows the prompt through MeuChip, and it can skip
+ * work when the item scope and index are unchanged.
  */
 package com.milezo.app.ui.screens;
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AssistantScreenItemContent extends Lambda implements Function4 {
+    // Taps on the same chip that follow an accepted tap more closely than this are ignored.
+    static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     final List items;
     final HapticFeedback haptic;
     final CoroutineScope scope;
@@ -41,6 +46,11 @@
         this.repository = repository;
         this.isSending = isSending;
         this.inputText = inputText;
+    }
+
+    // True only while the sending state holds Boolean.TRUE; null or any other value counts as idle.
+    static boolean isBusy(MutableState sendingState) {
+        return Boolean.TRUE.equals(sendingState.getValue());
     }
 
     @Override
@@ -88,15 +98,35 @@
         final MutableState inputTextState = this.inputText;
         // Only the haptics, scope, repository identity and prompt are compared. A difference in
         // any of them, or an empty slot on first composition, rebuilds the callback; otherwise the
-        // stored one is reused.
+        // stored one is reused. The sending state is read by the callback at tap time, so its
+        // value is deliberately not a key. A rebuilt callback starts with an empty repeat window.
         boolean changedInstance = composer.changedInstance(hapticFeedback) | composer.changedInstance(coroutineScope) | composer.changedInstance(meuRepository) | composer.changed(prompt);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             Object obj = new Function0<Unit>() {
+                // Clock reading of the last accepted tap, meaningful once anyTapAccepted is set.
+                private long lastAcceptedTap;
+                private boolean anyTapAccepted;
+
                 @Override
                 public Unit invoke() {
-                    submitPrompt();
+                    if (shouldAccept(System.nanoTime())) {
+                        submitPrompt();
+                    }
                     return Unit.INSTANCE;
+                }
+
+                // A dropped tap never reaches submit. Only accepted taps move the repeat window.
+                private boolean shouldAccept(long now) {
+                    if (isBusy(isSendingState)) {
+                        return false;
+                    }
+                    if (anyTapAccepted && now - lastAcceptedTap < REPEAT_TAP_WINDOW_NANOS) {
+                        return false;
+                    }
+                    anyTapAccepted = true;
+                    lastAcceptedTap = now;
+                    return true;
                 }
 
                 public void submitPrompt() {
